Supplier records can only be listed for one CGC/CPF code or one group code at a time. A caller that needs several has to loop, join the arrays and, for CGC/CPF, stop one code without records from aborting the whole lookup. We want to list suppliers for several codes of either kind in one request. Results should follow the order of the codes, and a repeated code should count once. Codes without records are skipped. If no CGC/CPF code has records, the usual "no record" exception applies; for groups the result is empty. Existing queries and their implementation must keep working unchanged.

Today listarFornecedorCrePorCgcCpfIntegracao takes one codCgcCpf and listarFornecedorCrePorCodGrupoIntegracao takes one codGrupo plus a dataVigencia. Both return an array. Nothing in either signature accepts more than one code, so anyone who wants the suppliers of several codes has to write the loop and the concatenation. The two also signal absence differently: the CGC/CPF list declares NenhumRegistroCadastradoException, while the group list declares no checked exception. A hand-written loop over the first therefore aborts at the first code without records unless its author thinks to catch the exception, and that is the part most likely to go wrong.

I want a plural counterpart for each of the two lists, placed right after the single-code method it builds on. DBFornecedorCre implements this interface and EBFornecedorCre calls the single-code methods, so a new abstract method would break the implementing class until it is changed as well. Default methods avoid that: they need only the single-code methods, which every implementation already supplies. The price is that the build must target Java 8 or later, which still has to be checked. The other route is one SQL statement with a list of codes inside the implementation. That would save round trips, but it means new query code and a limit on the number of parameters. An implementation can still override the default later if the number of reads matters.

For CGC/CPF the rule has to respect the existing exception. I catch NenhumRegistroCadastradoException per code, remember it and carry on. If nothing at all has been collected at the end, I throw the remembered one. Rethrowing means I don't have to assume anything about how that exception is constructed, and the caller gets the same type as from the single-code list. It is the exception of the last code that failed, so if its message names a code, it names that one. Any other failure, such as a database error, is not caught and passes straight through.

For groups there is no such exception to lean on, and the signature doesn't say whether a group without suppliers gives an empty array or null. I accept both and add nothing to the result in either case. The plural group method therefore always returns an array, possibly empty, and declares no checked exception, which keeps it in line with the comment above the single-code list.

Take CGC/CPF codes "A", "B", "A", where A has two records and B has none. With the single-code method in a plain loop, A gives two records, then B throws and the caller ends up with nothing. With the plural method, A is read once, B is skipped, and the result is A's two records. With only "B", the exception still comes out. For groups "G2", "G1" on one date, with one and three suppliers, today's caller makes two calls and joins the arrays; the new call returns four records, G2's first.

Repeated codes are dropped through a LinkedHashSet, which keeps first-seen order. The comparison is exact, so a code with a trailing space counts as a different one. I don't remove duplicate records across different codes, because that would need an identity rule for ITOFornecedorCre that I don't want to invent here. An empty array of codes gives an empty array in both methods, with no database access, and in the CGC/CPF case no exception, since no lookup has failed. The comment on that method says so, because it is the one case where no records and no exception go together.

The opening comment of the interface describes its contents, so it should mention the multi-code forms and that implementations needn't write them. Tests can use a small stub of the interface that records the codes it is asked for. They should pin down the order, the single read of a repeated code, the skip of a missing CGC/CPF code, the exception when all are missing, the empty input, and a null as well as an empty array from the single-group list.

@@ -3,6 +3,8 @@
  * following the same pattern as IDBDividaCre and IDBFaturamentoCre: insert, update, delete,
  * existence checks, a single fetch and filtered lists. It also adds
  * geraSequenciadorFornecedorCreIntegracao, which returns an int computed from a key object.
+ * The lists by CGC/CPF and by group code also accept several codes at once; those forms are
+ * default methods built on the single-code ones, so implementations need not supply them.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -13,7 +15,11 @@
 import br.com.valnenex.ib.fw.dt.NenhumRegistroCadastradoException;
 import br.com.valnenex.ib.fw.dt.RegistroNaoCadastradoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 interface IDBFornecedorCre {
 	void incluirFornecedorCreIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, ITOFornecedorCre fornecedorCre);
@@ -33,6 +39,27 @@
 	ITOFornecedorCre getFornecedorCreIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, ITOFornecedorCrePK fornecedorCrePK) throws RegistroNaoCadastradoException;
 	
 	ITOFornecedorCre[] listarFornecedorCrePorCgcCpfIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, String codCgcCpf) throws NenhumRegistroCadastradoException;
+	
+	/**
+	 * Lists the records of several codes, in the order the codes are given; a repeated code is
+	 * read once. Codes without records are skipped, and NenhumRegistroCadastradoException is
+	 * thrown only when none of the codes has any. An empty array of codes gives an empty result.
+	 */
+	default ITOFornecedorCre[] listarFornecedorCrePorCgcCpfsIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, String[] codCgcCpfs) throws NenhumRegistroCadastradoException {
+		List<ITOFornecedorCre> encontrados = new ArrayList<ITOFornecedorCre>();
+		NenhumRegistroCadastradoException semRegistro = null;
+		for (String codCgcCpf : new LinkedHashSet<String>(Arrays.asList(codCgcCpfs))) {
+			try {
+				encontrados.addAll(Arrays.asList(listarFornecedorCrePorCgcCpfIntegracao(factory, mgr, codCgcCpf)));
+			} catch (NenhumRegistroCadastradoException e) {
+				semRegistro = e;
+			}
+		}
+		if (encontrados.isEmpty() && semRegistro != null) {
+			throw semRegistro;
+		}
+		return encontrados.toArray(new ITOFornecedorCre[encontrados.size()]);
+	}
 	
 	ITOFornecedorCre[] listarFornecedorCrePorDataVigenciaIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr,  Date dataVigencia) throws NenhumRegistroCadastradoException;
 
@@ -56,6 +83,21 @@
 	 */
 	ITOFornecedorCre[] listarFornecedorCrePorCodGrupoIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, String codGrupo, Date dataVigencia);
 	
+	/**
+	 * Lists the records of several group codes for the same date, in the order the codes are
+	 * given; a repeated code is read once. The result is empty, never null, when no group has any.
+	 */
+	default ITOFornecedorCre[] listarFornecedorCrePorCodGruposIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, String[] codGrupos, Date dataVigencia) {
+		List<ITOFornecedorCre> encontrados = new ArrayList<ITOFornecedorCre>();
+		for (String codGrupo : new LinkedHashSet<String>(Arrays.asList(codGrupos))) {
+			ITOFornecedorCre[] doGrupo = listarFornecedorCrePorCodGrupoIntegracao(factory, mgr, codGrupo, dataVigencia);
+			if (doGrupo != null) {
+				encontrados.addAll(Arrays.asList(doGrupo));
+			}
+		}
+		return encontrados.toArray(new ITOFornecedorCre[encontrados.size()]);
+	}
+	
 	boolean existeFornecedorCrePorCodGrupoIntegracao(ObjectFactory factory, IEBDataBaseMgr mgr, String codGrupo, Date dataVigencia);
 	
 }
